When the follow-list endpoint answers that there is no data, the presenter just returns silently. A screen paging through followers cannot tell "this page was empty, stop asking" apart from "nothing happened". Callers should be able to opt in to being told about it.

Today the response handler in loadFollowerList calls view.hideLoadingState() first. Then, when the response code is 51003 (the "无数据" case), it returns immediately. The view gets no showUsers and no showError, so whatever list is on screen stays as it is. That is reasonable for the display. But it leaves a caller that keeps raising pageNo with no signal that the end of the list has been reached. The presenter keeps no paging state of its own, so the caller is the only one who can act on it. Right now it has nothing to act on.

The view interface lives elsewhere and other screens may implement it, so I don't want to add a method there. The existing followUser already reports its result through a listener, IOnFollowStatusChangedListener, instead of through the view. Following that pattern, I'll add a small nested callback interface in this presenter with a single no-argument method, and a setter for it. It is optional. A caller that never sets it sees exactly today's behaviour: hideLoadingState, then nothing. That keeps the current activity compiling and working unchanged. I'm leaving the argument out because the presenter doesn't know the type view.getPageNo() returns. It only stringifies it, and the caller already knows which page it asked for.

Inside the 51003 branch I'll call the listener only if one is set, after hideLoadingState has already run, and then return as before. The other branches stay as they are: a null user list still gives the net_error message, a thrown exception is still only printed, and onError still shows the error. The field is read when the response arrives, so clearing the listener before then simply skips the call. The comment on that branch has to change, because it should now say that the listener is told while the view still is not.

Example: a response with code 51003 on page 3 today gives only hideLoadingState. With a listener set, it gives hideLoadingState followed by onNoMoreData(), and still no showUsers or showError. A response with code 0 and a non-null list gives hideLoadingState then showUsers in both cases, and the listener is never called. A test should pin down both of these, plus the case where no listener is set and code 51003 comes back, with no crash.

@@ -32,9 +32,24 @@
 
 public class FollowerOrFollowingPresenter {
     private IFollowerOrFollowingView view;
+    private OnNoMoreDataListener noMoreDataListener;
+
+    /**
+     * 列表已无更多数据时的回调
+     */
+    public interface OnNoMoreDataListener {
+        void onNoMoreData();
+    }
 
     public FollowerOrFollowingPresenter(IFollowerOrFollowingView view) {
         this.view = view;
+    }
+
+    /**
+     * 设置无更多数据回调，可为空
+     */
+    public void setOnNoMoreDataListener(OnNoMoreDataListener listener) {
+        this.noMoreDataListener = listener;
     }
 
     /**
@@ -69,7 +84,10 @@
                 // 无数据
                 if (userCenterSnsMyLikeBeanBaseResponse.code == 51003) {
                     // On this code the view gets no further call, so any list already shown stays
-                    // as it is and no error appears.
+                    // as it is and no error appears; only the no-more-data listener, if set, is told.
+                    if (null != noMoreDataListener) {
+                        noMoreDataListener.onNoMoreData();
+                    }
                     return;
                 }
                 try {
